TriangleBlendBrush never recognises its own border: isBorder answers false for every point, even one lying exactly on a side of the triangle, so a caller asking about the edge learns nothing. It should answer true for points on the outer boundary of the whole shape, or within half a unit of it on either side, and false elsewhere. The line where the small triangle meets the remaining quadrilateral is internal and must not count as border merely for being that seam. Containment, the outline test and the mesh should keep behaving as they do now.

The header describes a triangle split into a small triangle at start and the quadrilateral that remains, and it openly says that border testing always answers false. The method bears that out: isBorder ignores x and y and returns false. A point on a corner gets the same answer as one in the middle or one far outside. That is a missing feature, because the signature promises an answer about a position and the class has the geometry needed to give one.

What I have to settle first is what the border of this shape is. There are two pieces, but the brush stands for their union. The constructor comment says that v2 and v1 form the mesh's cut side, which is the small triangle's side from v2 to v1. That line is shared, so it lies inside the union. The border is therefore the ring start, v2, popular_form, end, v1 and back to start. Walking that ring gives five sides and leaves the seam out without any special case.

The tempting shortcut is to combine border answers from the two pieces, as the header says containment does. I reject it because each piece, taken alone, has the seam as one of its sides, so a correct answer from either would report the seam as border. I would also have to check what the mesh offers for border testing. Another shortcut is to use only the three original corners. That works while the cut points sit on the straight sides, but they move off them when the x and y ratios differ, and then the original side is no longer where the pieces end. Going through v2 and v1 follows the pieces as they are built.

An exact test on a line would be almost useless with floating-point coordinates, so I need a tolerance. I take half a unit, inclusive, measured to the nearest point of a side. The coordinates are probably pixel-like, since the brush is created in a paint context, and half a unit either way gives a band about one unit wide. The band lies on both sides of the line, so a point just outside the shape can be border without being contained. I put the value in a named constant so it is easy to find if the unit turns out to be different.

Take start (0, 0), popular_form (10, 0) and end (0, 10), with cut points v2 at (5, 0) and v1 at (0, 5). For the query (3, 0.25) the present method returns false. With the new code the side from start to v2 is 0.25 away, the squared distance 0.0625 is below the squared tolerance 0.25, and the answer is true. For (2.5, 2.5), the middle of the seam, the nearest sides are 2.5 away, giving 6.25 squared, so the answer remains false. The point (5, 5) on the far side from popular_form to end is at distance zero and changes from false to true.

Sides without length need care. A cut point can coincide with start or with one of the far corners, and then two neighbouring ring corners are equal. Projecting onto such a side would divide by zero, so the helper skips the projection when the squared length is zero and measures straight to the corner. If both cut points reach the far corners, the seam coincides with the outer side between popular_form and end. Points there count as border, which is right, because that line really is the outside of the shape in that case.

The projection is clamped to the side's two ends, so a point beyond a corner is measured to that corner and not to the endless line through the side. Without that, points far outside but in line with a side would be called border. Comparing squared distances avoids a square root for each side, which matters a little if the method is asked once per pixel.

I copy the coordinates into two double arrays and do not keep the PointF2 objects. PointF2 has setters, and the tiled paint context passes its own anchor as start, so a retained reference could let the border move later if that anchor were changed. The arrays fix the ring at construction. The gradient renderers rely on containsOutline and the public mesh field, and I leave both alone; the header sentence about border testing has to change, since it would otherwise be false.

Tests should pin the three points above, plus (3, -0.25) as border just outside, (3, 0.5) as the inclusive limit, and (12, 0) as false despite being in line with a side. One case with a cut point equal to start should show that zero-length sides behave, and one with unequal ratios should show that the border passes through the displaced cut point. What still has to be checked is who calls isBorder through Segment, because those callers will now probably take a path that this brush never triggered before. That is the purpose of the work, but it deserves a look at the rendered edges.

@@ -1,8 +1,8 @@
 /*
  * Splits a triangle into a small triangle at start and the quadrilateral that remains. Two cut
  * points are interpolated on the sides leaving start, the small triangle is kept as an outline
- * path, and the rest is handed to a TriangleMesh. Containment accepts either piece, and border
- * testing always answers false.
+ * path, and the rest is handed to a TriangleMesh. Containment accepts either piece. Border testing
+ * looks at the outer boundary of both pieces together, so the cut between them is not a border.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.mesh;
 
@@ -28,6 +28,17 @@
         // v2 and v1 become the mesh's first pair of corners, so its cut side is the small
         // triangle's side from v2 to v1.
         this.mesh = new TriangleMesh(v2, v1, popular_form, end, startColor, endColor);
+
+        // The outer boundary runs through the cut points, which leave the straight sides when the
+        // x and y ratios differ. Coordinates are copied, as the points can be changed later.
+        PointF2[] ring = {start, v2, popular_form, end, v1};
+        this.ringX = new double[ring.length];
+        this.ringY = new double[ring.length];
+        for (int i = 0; i < ring.length; i++)
+        {
+            this.ringX[i] = ring[i].getX();
+            this.ringY[i] = ring[i].getY();
+        }
     }
 
     @Override
@@ -42,12 +53,43 @@
     @Override
     public boolean isBorder(double x, double y)
     {
+        // Starting from the last corner closes the ring
+        int previous = this.ringX.length - 1;
+        for (int i = 0; i < this.ringX.length; i++)
+        {
+            if (squaredDistanceToSide(x, y, previous, i) <= BORDER_TOLERANCE * BORDER_TOLERANCE)
+            {
+                return true;
+            }
+            previous = i;
+        }
         return false;
     }
 
     public boolean containsOutline(double x, double y)
     {
         return this.outline.contains(x, y);
+    }
+
+    // Squared distance from (x, y) to the nearest point of the side between two ring corners
+    private double squaredDistanceToSide(double x, double y, int from, int to)
+    {
+        double sideX = this.ringX[to] - this.ringX[from];
+        double sideY = this.ringY[to] - this.ringY[from];
+        double offsetX = x - this.ringX[from];
+        double offsetY = y - this.ringY[from];
+        double squaredLength = sideX * sideX + sideY * sideY;
+
+        // A cut point that falls on a corner leaves a side without length; the distance to that
+        // corner is then the answer.
+        if (squaredLength > 0)
+        {
+            double along = (offsetX * sideX + offsetY * sideY) / squaredLength;
+            along = Math.max(0, Math.min(along, 1));
+            offsetX -= along * sideX;
+            offsetY -= along * sideY;
+        }
+        return offsetX * offsetX + offsetY * offsetY;
     }
 
     private PointF2 blendPoint(PointF2 start, PointF2 end, PointF2 point)
@@ -79,4 +121,11 @@
 
     public TriangleMesh mesh;
     private GraphicsPath2 outline;
+
+    // How far from the boundary, on either side, a point still counts as border
+    private static final double BORDER_TOLERANCE = 0.5;
+
+    // Corners of the outer boundary in order: start, v2, popular_form, end, v1
+    private final double[] ringX;
+    private final double[] ringY;
 }
